In the team settings list, rows with sports id 43 are only partly set up when they are bound. The divider under the last row is never hidden, and the farm information area is left in whatever state the row already had, although it belongs only to the last row of sports id 1. A reused row can also keep a hidden icon, or another team's top-priority tap, when the sports id changes. Every row should show the right icon visibility, farm area and divider for its own team and position. Sports id 43 still gets no icon and no top-priority tap.

The binding code splits on `sportsId == 43L`. When the id is 43, the only thing it does to the row is set `ivIcon` to `View.GONE`. Everything else sits in the `else` branch, including the farm information and the divider. The existing comment says outright that the icon, top-priority, farm and divider setup is skipped for such a row.

Skipping the icon lookup there makes sense, because there is no icon to show. The divider has nothing to do with the icon, though. Its rule is that the last row has no divider below it, and that rule depends only on `position` and on the `lastIndex` of `mTeamInCategoryList`. The farm area is similar: it belongs to sports id 1, so any other id should hide it. Both are caught in the `else` branch only because of where that branch ends.

Take a list of 12 teams with sports id 43 and bind position 11. Under the present lines the icon is hidden and the method ends, so `divider` keeps the visibility it already had. On a new holder that is the layout's own default, which is probably visible, and a line then appears under the last team. With the new lines, `lastIndex` is 11, which equals `position`, so `divider` becomes `View.GONE`. At position 4 the comparison fails and `divider` is set to `View.VISIBLE`.

For the same two rows, `farmInfoRoot` is not touched at present. If the layout starts it visible, or if the holder last showed the final row of a sports id 1 list, the farm area appears on a team it does not belong to. With the new lines, `item.mSportsId == 1L` is false for id 43, so the existing `else` sets `farmInfoRoot` to `View.GONE` at every position.

The smallest honest fix is to end the sports id 43 `else` branch right after the top-priority listener and let the farm and divider code run for every row. I could instead copy a `farmInfoRoot` line and a divider check into the 43 branch, but then the last-row rule would exist twice and the two copies could drift apart. Moving the two blocks out keeps one rule for each, and their conditions stay exactly as they are.

Splitting the farm and divider code into private functions would also work. I don't see enough gain in that: each block is used once, and keeping them inline makes it plain that the only thing that changes is which rows reach them. The cost is that the blocks shift one level to the left, so many lines change while their logic does not.

Holder reuse raises the same kind of problem in the other direction. The 43 branch sets `ivIcon` to `View.GONE`, but the `else` branch only calls `ivIcon.setImageData(sportsImageData)` and never explicitly makes the view visible again. If a holder is bound to id 43 and then to id 3, its icon may stay hidden unless `setImageData` also changes visibility, which I would not want to rely on. Setting `View.VISIBLE` just before `setImageData` undoes the earlier hiding and still leaves the image helper the last word.

The top-priority tap needs a decision of its own. Sports id 43 gets no listener today, and I don't want to start offering that action for a sport that was left out, probably on purpose. A holder that showed team 12 of another sport, however, still carries the listener that captured team 12's `item`. If it is rebound to a team with id 43, a tap would call `topPriorityTeamCheck` for team 12. Passing `null` to `setOnClickListener` in the 43 branch clears that, and a new holder still has no listener from the adapter.

Lists probably hold a single sports id most of the time, so the reuse cases should be rarer than the divider one. Still, the check runs per item, and a bind should not depend on what the holder showed before. One thing to check is that the layout does not attach its own tap handler to `topPriority`, since `null` would clear that as well. I think that is unlikely, because the adapter already sets this listener in code for the other sports.

For rows with any other sports id, the farm and divider results stay the same. With sports id 1 and 12 teams, `lastPosition` is 11, so position 11 still shows `farmInfoRoot` and wires `checkBoxFarmRoot`, and position 3 still hides it. The farm tap still returns early when no team in the list has notifications enabled, and it still assigns `viewmodel` again after the toggle. The fallback to position 0 when the list value is null is also untouched.

Several comments have to move with the behaviour. The one above the 43 check would become false, because it says the farm and divider setup is skipped, so it now says what that branch is responsible for and why it clears the tap. The comments on the farm and divider blocks state that their rules hold for every sports id. The header also gains a note on this, since the next person to add a special sport could easily put shared row state back inside a branch. The fragment builds this adapter, calls `notifyDataSetChanged()` on it and uses `setAllIsNotificationEnabled`, and none of those calls needs to change.

A test should bind a list of teams with sports id 43 and check that `divider` is gone on the last row and visible on the others, with `farmInfoRoot` gone on all of them. A second test should bind one holder to a team of another sport, then to a 43 team, then back again. It should check that the icon goes from visible to gone to visible, and that a tap on `topPriority` during the middle step never reaches `topPriorityTeamCheck`. A sports id 1 case at the last position would guard the farm area against being hidden by mistake.

@@ -6,6 +6,8 @@
  * toggles. getItemCount and onBindViewHolder read the same LiveData value, so that value must not
  * change between a count and the binds that follow unless the adapter is notified.
  * setAllIsNotificationEnabled writes into those same entities.
+ * Holders are reused, so every bind sets the icon visibility, the farm information and the
+ * divider again, whatever the sports id of the row is.
  */
 package com.ixvano.android.dmenusports.views.setting.team
 
@@ -50,10 +52,12 @@
 
         val sportsId = item.mSportsId
 
-        // For sports id 43 only the icon is hidden, and the icon, top-priority, farm and divider
-        // setup below is skipped for that row.
+        // Sports id 43 has no icon and no top-priority tap. The listener is cleared so that a
+        // reused holder does not act on the team it showed before. The farm information and the
+        // divider do not depend on this check and are set further below for every row.
         if (sportsId == 43L) {
             holder.binding.ivIcon.visibility = View.GONE
+            holder.binding.topPriority.setOnClickListener(null)
         } else {
             // Sports id 3 uses the fixed folder name Soccer and every other id takes the view
             // model's analytics name. That name fills both the folder and the file-name part of
@@ -74,6 +78,8 @@
                 true
             )
             val ivIcon = holder.binding.ivIcon
+            // A reused holder may have been hidden by a row with sports id 43.
+            ivIcon.visibility = View.VISIBLE
             ivIcon.setImageData(sportsImageData)
 
             holder.binding.topPriority.setOnClickListener {
@@ -95,40 +101,40 @@
                     mTeamSettingActivityViewModel.topPriorityTeamCheck(item)
                 }
             }
+        }
 
-            // The farm information row appears only for sports id 1 and only on the last row, so
-            // with 12 teams lastPosition is 11.
-            if (item.mSportsId == 1L) {
-                // 一覧が取得できない場合は先頭を最終位置とみなす
-                val lastPosition = mTeamSettingActivityViewModel.mTeamInCategoryList?.value?.size?.minus(1) ?: 0
+        // The farm information row appears only for sports id 1 and only on the last row, so
+        // with 12 teams lastPosition is 11. Rows of every other sports id hide it.
+        if (item.mSportsId == 1L) {
+            // 一覧が取得できない場合は先頭を最終位置とみなす
+            val lastPosition = mTeamSettingActivityViewModel.mTeamInCategoryList?.value?.size?.minus(1) ?: 0
 
-                if (position != lastPosition) {
-                    holder.binding.farmInfoRoot.visibility = View.GONE
-                } else {
-                    holder.binding.farmInfoRoot.visibility = View.VISIBLE
-                    holder.binding.checkBoxFarmRoot.setOnClickListener {
-                        val mIsNotificationEnabled =
-                            mTeamSettingActivityViewModel.mTeamInCategoryList?.value?.filter { it.mIsNotificationEnabled }
-                        // Does nothing while no team in the list has notifications enabled. A null
-                        // list gives null here, so the toggle still runs.
-                        if (mIsNotificationEnabled?.isEmpty() == true) return@setOnClickListener
-                        mTeamSettingActivityViewModel.toggleTeamCheckFarm(mTeamSettingActivityViewModel.mPreferenceManager.mReceivedFarmInfo)
+            if (position != lastPosition) {
+                holder.binding.farmInfoRoot.visibility = View.GONE
+            } else {
+                holder.binding.farmInfoRoot.visibility = View.VISIBLE
+                holder.binding.checkBoxFarmRoot.setOnClickListener {
+                    val mIsNotificationEnabled =
+                        mTeamSettingActivityViewModel.mTeamInCategoryList?.value?.filter { it.mIsNotificationEnabled }
+                    // Does nothing while no team in the list has notifications enabled. A null
+                    // list gives null here, so the toggle still runs.
+                    if (mIsNotificationEnabled?.isEmpty() == true) return@setOnClickListener
+                    mTeamSettingActivityViewModel.toggleTeamCheckFarm(mTeamSettingActivityViewModel.mPreferenceManager.mReceivedFarmInfo)
 
-                        // Assigning the view model again makes the binding re-evaluate its
-                        // expressions with the toggled farm state.
-                        holder.binding.viewmodel = mTeamSettingActivityViewModel
-                    }
+                    // Assigning the view model again makes the binding re-evaluate its
+                    // expressions with the toggled farm state.
+                    holder.binding.viewmodel = mTeamSettingActivityViewModel
                 }
-            } else {
-                holder.binding.farmInfoRoot.visibility = View.GONE
             }
+        } else {
+            holder.binding.farmInfoRoot.visibility = View.GONE
+        }
 
-            // The last row has no divider below it.
-            if (mTeamSettingActivityViewModel.mTeamInCategoryList?.value?.lastIndex == position) {
-                holder.binding.divider.visibility = View.GONE
-            } else {
-                holder.binding.divider.visibility = View.VISIBLE
-            }
+        // The last row has no divider below it, whatever its sports id is.
+        if (mTeamSettingActivityViewModel.mTeamInCategoryList?.value?.lastIndex == position) {
+            holder.binding.divider.visibility = View.GONE
+        } else {
+            holder.binding.divider.visibility = View.VISIBLE
         }
     }
 
